The launch tests cover only the happy paths of the main screen. Nothing checks that a signed-in account can open tabs 1 and 2 without the login gate, or that the call button follows the tabs in both directions. Nothing covers refusing the phone permission, dismissing the gate instead of going to login, or a second account's push token being stored separately from the first. Each of these can break without any test failing. The suite should cover these cases. The tap-a-tab and store-token-then-launch steps are now copied in several tests and should be shared.

The file drives the two activities under Robolectric. For the main screen it asserts four things: the service-agreement notice and its link; the login gate on tabs 1 and 2 when nobody is signed in; dialling the broker once CALL_PHONE is granted; and the push token reaching StubServer. Every one of these follows the successful path. The branches next to those paths are never exercised, and I want to cover them.

The first gap is signed-in tab switching. `mainScreen` proves that tabs 1 and 2 show "请先登录" and leave the pager on item 0 when there is no account. `callBroker` taps tab 2 after `Host.login`, but only because it needs the call button. Tab 1 with an account signed in is never tapped, so a regression that gates tab 1 for everyone would pass. Going back to tab 0 is also never checked. The comment in `callBroker` says the call button is hidden on tab 0 and shown only once the pager moves to item 2, but only the first half of that round trip is asserted.

I want a test that signs in, builds `MainActivity`, and captures whatever dialog setup left as the latest. Nothing has set "policy_flag" in that test, so this is probably the notice. The test then taps tabs 1, 2 and 0. After each tap it checks the pager item, checks that the latest dialog is still the one it captured, and checks the call button's visibility. The file already detects "no new dialog" this way, by comparing `ShadowDialog.getLatestDialog()` against an earlier capture. A gate shown by a tap would replace the captured dialog, so `assertSame` catches it. For tab 1 I expect item 1 and the button GONE. For tab 2 I expect item 2 and VISIBLE. For tab 0 I expect item 0 and GONE again. At the end, `getNextStartedActivity` should be null, because no tap should have asked for the login page.

The second gap is refusing the permission. `callBroker` grants CALL_PHONE and then passes `PERMISSION_GRANTED` back through `onRequestPermissionsResult` with the recorded request code. The denial branch never runs. A new test follows the same steps up to the request. It does not grant the permission on the shadow application, and it passes `PERMISSION_DENIED` for the same request code. The expectation is that `getNextStartedActivity` returns null, so no ACTION_CALL intent is started, and that the call button stays visible. Under the present suite a handler that dials no matter what the result array holds passes every test. With this case it fails, because the dial intent would be the next started activity.

The third gap is the gate's other button. `mainScreen` only ever taps the last gate's button2, which starts `LoginFragment`. The consent dialog in the launcher uses button1 and button2 as decline and agree, and the gate probably shares that layout, since it is also read through `R.id.button2`. Inside the existing loop, on the first gate (tab 1), I tap button1 and assert that the gate is no longer showing and that no activity was started. Earlier in the test, the notice's link intent is consumed by `getNextStartedActivity`, so at that point the started-activity queue should be empty. A null is therefore a real check, not something left over from earlier. The loop keeps the last gate in `gate`, so tab 2's gate is still the one whose button2 opens the login page. The comment saying only the last gate's button2 is tapped stays true. I will extend the comment above the loop to say that the first gate is dismissed instead.

The fourth gap is about push tokens and accounts. `pushToken` checks one account and one token. It cannot tell whether the token is keyed by the account that is signed in at the time it is sent. A new test signs in one account, stores "token-0205" and launches, then waits until StubServer holds it under that account's id. It then signs in a second account, stores "token-0206", launches again, and waits for that token under the second id. Finally it asserts that the first id still maps to "token-0205". If the app sent tokens under a cached or stale id, the second wait would time out after Host.waitFor's ten seconds and the assertion would fail. I assume that a second `Host.login` replaces the account held in MyApp. The header comment says it stores the account there before `MainActivity` is built, and a second call most likely overwrites the first.

The setup steps are now repeated. Tapping a tab takes the GridView, calls `performItemClick(getChildAt(i), i, i)`, and then usually reads the pager's current item. This happens in `mainScreen`, `callBroker` and the two new tests. I will add a small private static helper that taps tab `i` of a `MainActivity` and returns the pager item it lands on. Call sites then read as `assertEquals(2, tap(main, 2))`, which states the tap and the expected item on one line.

Storing the token with a synchronous `commit` and then building `MainActivity` happens three times across `pushToken` and the new test. That sequence becomes a second helper, and the comment explaining why `commit` is used (it writes before setup reads) moves with it. I keep `commit` rather than `apply` for exactly that reason.

I considered parameterising the existing tests instead, for example running `mainScreen` once signed out and once signed in. The two flows assert different things, though: gate message and pager item 0 in one, no new dialog and pager item i in the other. A single parameterised body would need branches on every line. Separate tests that share the tap helper keep each expectation readable. Folding the denial case into `callBroker` would mean building `MainActivity` twice in one test. The shadow's permission bookkeeping is per activity, so that is workable, but keeping the cases apart makes a failure name the branch that broke.

`mainScreen` loses its `ViewPager pager` local, because the helper reads the pager itself. `tabs` stays, since the test still uses it for `getCount()` and for the "我" title. `callBroker` loses its own `GridView tabs` local for the same reason. Its assertions are unchanged: GONE before the tap, item 2 and VISIBLE after it, then the grant and the dial. No check in the file is dropped or loosened. The helper returns exactly what the inline cast returned before, so `assertEquals(2, ...)` compares the same value.

The new accounts use phone numbers in the same series as the existing ones: 13710010203 for the tab test, 13710010204 for the denial test, and 13710010205 and 13710010206 for the token test. Each test that signs in registers distinct accounts on StubServer, so no test depends on another test's account or on the order the tests run in.

Consider tapping tab 1 with an account signed in. Today nothing asserts anything. With the new test, `tap(main, 1)` must return 1 and `getLatestDialog()` must still be the captured dialog. If the app wrongly gated tab 1, the result would be 0 and the latest dialog would be a new gate, so both checks would fail. For the denial case, the result array is `{PERMISSION_DENIED}` and the expected next started activity is null. If the handler ignored the result, the test would get an intent with ACTION_CALL and data "tel:" followed by the broker phone.

No new imports are needed. `Dialog`, `View`, `ViewPager`, `GridView`, `PackageManager`, `ShadowActivity`, `assertNull` and `assertSame` are already imported and used. The file header comment and the class javadoc list what the suite covers and how `Host.login` relates to the gate. I will update both so they mention the signed-in tab checks, the refused permission and the two helpers.

@@ -5,7 +5,9 @@
  * latest one with a dialog it captured earlier. Host.pass moves the main looper's clock so timed
  * starts can be checked, and Host.next builds the activity that was asked for. Host.login
  * registers an account on StubServer and stores it in MyApp before MainActivity is built, which is
- * why the tab-2 and push-token tests meet no login gate.
+ * why the signed-in tab, call and push-token tests meet no login gate. Two helpers at the end tap
+ * a tab and return the pager item it leads to, and store a push token before starting
+ * MainActivity.
  */
 package com.pelmetor.app.dgw;
 
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * First-launch consent, the main screen (tabs, login gate, service-agreement notice,
- * call-my-broker) and the push token sent by the home tab.
+ * First-launch consent, the main screen (tabs signed out and signed in, login gate and its two
+ * buttons, service-agreement notice, call-my-broker granted and refused) and the push token sent
+ * by the home tab for each signed-in account.
  */
 public class LaunchTest extends ServerTest {
 
@@ -114,17 +117,22 @@
         assertTrue(main.getSharedPreferences("my_app", Context.MODE_PRIVATE).getBoolean("policy_flag", false));
 
         GridView tabs = main.findViewById(R.id.tab);
-        ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(3, tabs.getCount());
         assertEquals("我", ((TextView) tabs.getChildAt(2).findViewById(R.id.title)).getText().toString());
         Dialog gate = null;
         // Tabs 1 and 2 are tried with no account signed in: each tap shows a dialog with the
-        // message 请先登录, and the pager stays on item 0.
+        // message 请先登录, and the pager stays on item 0. The first gate is dismissed with its
+        // button1, which closes it and starts nothing.
         for (int i = 1; i < 3; i++) {
-            tabs.performItemClick(tabs.getChildAt(i), i, i);
+            assertEquals(0, tap(main, i));
             gate = ShadowDialog.getLatestDialog();
             assertEquals("请先登录", ((TextView) gate.findViewById(R.id.message)).getText().toString());
-            assertEquals(0, pager.getCurrentItem());
+            if (i == 1) {
+                gate.findViewById(R.id.button1).performClick();
+                assertFalse(gate.isShowing());
+                // The notice's link intent was taken above, so nothing is left in the queue.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
         // Only the last gate's button2 is tapped, and it starts LoginFragment in a
         // ContainerActivity.
@@ -139,17 +147,36 @@
         assertSame(gate, ShadowDialog.getLatestDialog());
     }
 
+    /** Signed in, tabs 1 and 2 open without the gate and the call button follows tab 2. */
+    @Test
+    public void signedInTabs() {
+        Host.login("13710010203");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View call = main.findViewById(R.id.call);
+        // Whatever setup showed last is captured, so a gate shown by any tap would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(1, tap(main, 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, call.getVisibility());
+        assertEquals(2, tap(main, 2));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, call.getVisibility());
+        // Going back to the home tab hides the call button again.
+        assertEquals(0, tap(main, 0));
+        assertEquals(View.GONE, call.getVisibility());
+        // No tap asked for the login page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** On tab 我 the call button dials the account's broker once CALL_PHONE is granted. */
     @Test
     public void callBroker() {
         PersonModel me = Host.login("13710010201");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView tabs = main.findViewById(R.id.tab);
         View call = main.findViewById(R.id.call);
         // The call button is hidden on tab 0 and is shown only after the pager moves to item 2.
         assertEquals(View.GONE, call.getVisibility());
-        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, tap(main, 2));
         assertEquals(View.VISIBLE, call.getVisibility());
         // The click only requests CALL_PHONE. The test grants it and then passes the result back
         // with the same request code, as the system would, and only after that is the dial intent
@@ -165,16 +192,59 @@
         assertEquals("tel:" + me.getBrokerPhone(), dial.getDataString());
     }
 
+    /** Refusing CALL_PHONE dials nothing and leaves the call button in place. */
+    @Test
+    public void callBrokerDenied() {
+        Host.login("13710010204");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, tap(main, 2));
+        View call = main.findViewById(R.id.call);
+        call.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The permission is not granted, and the system answers the same request code with a
+        // denial; no dial intent may follow.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, call.getVisibility());
+    }
+
     /** A token stored under um_token before the home tab starts reaches the server. */
     @Test
     public void pushToken() {
         PersonModel me = Host.login("13710010202");
-        // commit writes the preferences synchronously, so the token is stored before
-        // MainActivity's setup reads it.
-        MyApp.getInstance().getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("um_token", "token-0202").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchWithToken("token-0202");
         // The token is sent asynchronously, so waitFor runs the looper for up to 10 s until
         // StubServer records it under the account's id.
         assertTrue(Host.waitFor(() -> "token-0202".equals(StubServer.pushToken(me.getId()))));
     }
+
+    /** Each signed-in account gets the token stored at its own launch; earlier ones keep theirs. */
+    @Test
+    public void pushTokenPerAccount() {
+        PersonModel first = Host.login("13710010205");
+        launchWithToken("token-0205");
+        assertTrue(Host.waitFor(() -> "token-0205".equals(StubServer.pushToken(first.getId()))));
+        // A second account signs in and launches with a new token, which must be sent under its
+        // own id and not overwrite the first account's.
+        PersonModel second = Host.login("13710010206");
+        launchWithToken("token-0206");
+        assertTrue(Host.waitFor(() -> "token-0206".equals(StubServer.pushToken(second.getId()))));
+        assertEquals("token-0205", StubServer.pushToken(first.getId()));
+    }
+
+    /** Taps tab i of main's GridView and returns the pager item the screen is left on. */
+    private static int tap(MainActivity main, int i) {
+        GridView tabs = main.findViewById(R.id.tab);
+        tabs.performItemClick(tabs.getChildAt(i), i, i);
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Stores token under um_token and then starts MainActivity, whose home tab sends it. */
+    private static void launchWithToken(String token) {
+        // commit writes the preferences synchronously, so the token is stored before
+        // MainActivity's setup reads it.
+        MyApp.getInstance().getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("um_token", token).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
